When a scan area maps to a box that passes the right or bottom edge of the camera bitmap, the analyzer drops the crop completely, even if most of the box holds usable picture. At the top and left edges it moves the box inward instead, so the result covers picture outside the area the user framed. Analyzers should be able to choose to get just the part of the box that lies inside the bitmap, with a matching rectangle, and nothing if no part does. Analyzers that do not choose this must keep today's results.

The crop step maps a preview rectangle onto bitmap pixels and then has to decide what to do when that box does not fit. Today the answer depends on which edge is passed. At the top, only the position is reset to 0 and the height is kept, so the box slides inward. At the right or bottom, a box that still overruns gives no crop and the method returns null. Neither result is the plain one: the part of the framed area that really has pixels behind it.

The overrun case is the costlier one. With a bitmap 1080 wide, a mapped left of 900 and a width of 300 give a right point of 1200. That is greater than 1080, so the method returns null. Yet columns 900 up to 1080 are there, 180 of the 300 requested, or 60 percent of the box. A code sitting in that part is never looked at, and as long as the scan area stays where it is, every frame of that size ends the same way.

The sliding case is quieter but can mislead. Take a mapped top of -40 and a height of 600 on a bitmap 1920 high. The present lines set the top to 0 and keep 600, so the crop covers rows 0 up to 600. The framed area ends at row 560, which means 40 rows come from below it. In the extreme, a top of -400 with a height of 300 lies wholly above the bitmap and still yields rows 0 up to 300, none of which were asked for.

What I want is the intersection of the mapped box with the bitmap, on all four sides, by one rule. For the first example that is 900 to 1080, a width of 180. For the second it is rows 0 to 560. For the third the bottom comes out at -100, which is above the trimmed top of 0, so there is nothing to cut and the method returns null. A box that lies fully inside comes back exactly as it was mapped.

I don't want to make this the only behaviour. ScanFrameAnalyzer extends this base class, and it may rely on a null for an overrunning box or on a crop that keeps its size at the top edge; how it treats the result still has to be checked. So the choice is a property on the base class, cropOverrun, and its default, REJECT, keeps the present handling. An analyzer that wants the intersection sets TRIM.

A property fits better than an extra parameter on cropToPreview. That method is open, so a subclass may override it, and a changed signature would break such an override. A constructor argument would also work, but ScanFrameAnalyzer calls the constructor with no arguments, and viewfinderView already sets the pattern of a plain mutable property that is filled in afterwards. Following that pattern keeps the class easy to read.

I prefer an enum to a boolean because the default is itself a mixed rule: it moves the box at two edges and gives up at the other two. A flag called something like trim would leave the false case unexplained. Two named values give each behaviour a place for its own description, and the call site says which one it picks.

The trimming has to start from the mapped values and not from the clamped ones. Once the top has been reset to 0 with the height kept, the 40 rows that hung over are forgotten, and no later step can tell that the box should end at 560. The caps on width and height lose information in a similar way. With a left of 100 and a width of 1200, the cap gives 1080 and a right point of 1180, while the intersection is 100 to 1080. So I leave the clamps as they are for REJECT and let TRIM overwrite their result from the croppedBoundingBox values.

Writing the trimmed box back into the safe variables means the rest of the method needs no second path. The right point is computed from those variables, and so is the bottom of the returned rectangle, so the rectangle describes the trimmed area and not the requested one. The overrun check that follows stays in place; after trimming it can never be true, because the right and bottom are already held to the bitmap size. Its comment does need to say that only REJECT reaches that case.

The empty result needs care. The helper compares the trimmed left with the trimmed right, and the top with the bottom, and returns null when either pair leaves no room. That covers a box beside the bitmap, one that only touches an edge, such as a left of 1080 on a 1080 wide bitmap, and one with no width or height at all. The method returns at once in that case, so no bitmap of zero size is ever requested under TRIM.

There is also a smaller gain. Position and size are probably rounded separately when the box is mapped, so an area that reaches exactly to the edge of the preview can end up one pixel over. A left of 2 and a width of 1079 make 1081 on a 1080 wide bitmap, and REJECT throws the whole crop away for that single column. TRIM returns 2 to 1080, a width of 1078. I keep REJECT strict even here, since loosening it would change what existing analyzers receive.

One thing that anyone who picks TRIM has to know is that the crop may be small. A left of 1079 leaves a strip one pixel wide, which no decoder can use. I don't build in a minimum, because the sensible limit depends on what the subclass is looking for. The description of cropToPreview says so instead, and the returned rectangle gives the real size to check against.

Frames are probably analyzed on a background executor while the screen code sets the option on the main thread. I therefore make the property volatile, so a change is seen by the next crop. It is read once per call, which means a single crop can never mix the two rules, and there is no need for a lock.

A test should pin both modes on the same boxes with a 1080 by 1920 bitmap. Left 900 with width 300 gives null by default and a rectangle from 900 to 1080 under TRIM, with a bitmap 180 wide. Top -40 with height 600 gives a bottom of 600 by default and 560 under TRIM. A box wholly above the bitmap gives null under TRIM, and an inside box gives equal rectangles in both modes. In each case the bitmap's size should match the rectangle's.

@@ -4,8 +4,10 @@
  * ImageConverter. It then hands that bitmap to cropToPreview, which maps a rectangle given in
  * preview-layout pixels onto bitmap pixels, using a separate ratio for each axis. cropToPreview
  * clamps the box, copies the area into an ARGB_8888 bitmap and returns it together with the
- * rectangle it was cut from. Any unsupported format, failed conversion, overrunning box or bitmap
- * error yields null.
+ * rectangle it was cut from. cropOverrun decides what happens to a box that passes an edge of the
+ * bitmap: by default a box that overruns on the right or at the bottom is rejected, while TRIM cuts
+ * out the part that lies inside. Any unsupported format, failed conversion, rejected box, box with
+ * nothing left after trimming or bitmap error yields null.
  */
 package app.scanner
 
@@ -27,6 +29,30 @@
      * This is held for subclasses; nothing in this class reads it.
      */
     var viewfinderView: CustomViewfinderView? = null
+
+    /**
+     * What cropToPreview does with a mapped box that passes an edge of the bitmap.
+     */
+    enum class CropOverrun {
+        /**
+         * A box past the left or top edge is moved inward, with its size only capped at that of
+         * the bitmap. A box that then passes the right or bottom edge gives no crop.
+         */
+        REJECT,
+
+        /**
+         * The box is cut at every edge it passes, and the part inside the bitmap is the crop. Only
+         * a box with no part inside gives no crop.
+         */
+        TRIM
+    }
+
+    /**
+     * This is read once for every crop, so a new value applies from the next crop on. It is
+     * volatile because frames may be analyzed on another thread than the one that sets it.
+     */
+    @Volatile
+    var cropOverrun: CropOverrun = CropOverrun.REJECT
 
     override fun getDefaultTargetResolution(): Size? {
         return super.getDefaultTargetResolution()
@@ -56,6 +82,14 @@
         return null
     }
 
+    /**
+     * Cuts the area under [cropRect], given in pixels of [previewLayout], out of [rotatedBitmap].
+     *
+     * With [CropOverrun.TRIM] the crop can be smaller than the mapped box, down to a single pixel,
+     * so a caller that needs a minimum size has to check the returned rect.
+     *
+     * @return the area in bitmap pixels and a copy of it, or null if nothing was cut
+     */
     open fun cropToPreview(
         rotatedBitmap: Bitmap,
         cropRect: Rect,
@@ -85,7 +119,8 @@
         var safeCroppedBoundingBoxHeight = croppedBoundingBoxHeight
         var safeCroppedBoundingBoxWidth = croppedBoundingBoxWidth
 
-        // Clamp the crop area to the bitmap bounds.
+        // Clamp the crop area to the bitmap bounds. This is the handling for REJECT; TRIM replaces
+        // the result further down.
         if (croppedBoundingBoxTop < 0) {
             // Only the position is reset to 0; the height is kept, so the box moves inward rather
             // than shrinking.
@@ -104,6 +139,23 @@
 
         if (croppedBoundingBoxHeight > rotatedBitmap.height) {
             safeCroppedBoundingBoxHeight = rotatedBitmap.height
+        }
+
+        // The clamps above no longer know how far the box hung over an edge, so trimming starts
+        // again from the mapped box.
+        if (cropOverrun == CropOverrun.TRIM) {
+            val trimmedBox = trimToBitmap(
+                croppedBoundingBoxLeft,
+                croppedBoundingBoxTop,
+                croppedBoundingBoxWidth,
+                croppedBoundingBoxHeight,
+                rotatedBitmap
+            ) ?: return null
+
+            safeCroppedBoundingBoxTop = trimmedBox.top
+            safeCroppedBoundingBoxLeft = trimmedBox.left
+            safeCroppedBoundingBoxHeight = trimmedBox.height()
+            safeCroppedBoundingBoxWidth = trimmedBox.width()
         }
 
         val boundingBoxRightPoint = safeCroppedBoundingBoxLeft + safeCroppedBoundingBoxWidth
@@ -123,8 +175,9 @@
             cropForDrawByCanvas.bottom = safeCroppedBoundingBoxTop + safeCroppedBoundingBoxHeight
         }
 
-        // If the box still overruns, no crop is made and the method returns null. With a bitmap
-        // 1080 wide, left 900 and width 300 reach 1200 and hit this case.
+        // If the box still overruns, which only happens with REJECT, no crop is made and the method
+        // returns null. With a bitmap 1080 wide, left 900 and width 300 reach 1200 and hit this
+        // case; TRIM has already cut the same box down to a width of 180.
         if (boundingBoxRightPoint > rotatedBitmap.width
             || (safeCroppedBoundingBoxTop + safeCroppedBoundingBoxHeight) > rotatedBitmap.height
         ) {
@@ -155,4 +208,29 @@
             null
         }
     }
+
+    /**
+     * Cuts the mapped box at each edge of the bitmap that it passes. A box inside the bitmap keeps
+     * its position and size.
+     *
+     * @return the part inside the bitmap, or null if there is none
+     */
+    private fun trimToBitmap(
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int,
+        bitmap: Bitmap
+    ): Rect? {
+        val trimmedLeft = left.coerceAtLeast(0)
+        val trimmedTop = top.coerceAtLeast(0)
+        val trimmedRight = (left + width).coerceAtMost(bitmap.width)
+        val trimmedBottom = (top + height).coerceAtMost(bitmap.height)
+
+        // A box beside the bitmap, or one without any size, leaves nothing to cut.
+        if (trimmedLeft >= trimmedRight || trimmedTop >= trimmedBottom) {
+            return null
+        }
+        return Rect(trimmedLeft, trimmedTop, trimmedRight, trimmedBottom)
+    }
 }
